When Android recreates the story upload screen, for example after a rotation or after reclaiming memory while the picker or trimmer is in front, the chosen photo or video is forgotten and the picker opens again. The screen should keep the user's choice and return to the same preview. If a picker or trimmer is still pending, it should simply wait for that result.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then calls `seleccionarImagen()` every time, so a recreated instance behaves like a brand new one. `medio` is a plain field, so it starts out null again and whatever the user had picked is gone. It hurts most while another activity is in front: the result of that first picker or trimmer is still due to arrive, yet `onCreate` has already asked for a second pick on top of it. A trimmer result would also probably find no `medio` to put its path into.

I want to save the pick in the instance state and let `onCreate` branch on whether that state exists. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the system destroying the activity in the background. A retained holder has the same gap when the process dies. `Medio` already travels to the trimmer as Gson JSON, so a JSON string in the bundle fits and stays small. After reading it back I rebuild `archivo` from `url`, so the file handle does not depend on how Gson treats a `File`. I still have to check that `Medio` keeps `esImagen` and its other fields through that round trip.

The pick alone is not enough, because a video has a `medio` before it has a preview: it goes to `TrimmerActivity` first. So I also save whether the preview was on screen, which is true for any image and for a video only once the `video` view is visible. With no saved `medio`, the restored screen does nothing and waits, since the picker or the permission prompt is then probably still pending.

Take an image at `/sdcard/a.jpg`, previewed and then rotated. Today the new instance has a null `medio` and opens the picker. With the change, `medio` comes back with that `url`, `vistaPrevia` is true, and `configurarVista()` shows the image. Take a video at `/sdcard/b.mp4` whose trimmer is open when the activity is destroyed. Today the picker is launched again. With the change `medio` is restored, `vistaPrevia` is false, and nothing opens until the trimmer answers. A first launch still has a null state and goes to `seleccionarImagen()`, which is what `PublicacionesFragment` gets when it starts this activity without extras.

I leave a running upload out of the saved state. Its callback belongs to the old instance, so a restored busy flag could stay set for good after an error; the recreated screen therefore shows the preview as ready to publish. A restored video also starts from the beginning, as far as this state goes. Tests should recreate the activity with an image shown, with a trimmed video shown, with the trimmer pending and with nothing picked, and assert that no second picker starts in any of them. The header comment and the one on `seleccionarImagen` both describe creation, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo or video for a story, trim a video, preview the result and publish
  * it. onCreate builds the header with a publish button and opens the picker, asking for
- * permissions first where needed. onActivityResult turns the picked file into a Medio. A video is
+ * permissions first where needed; a recreated activity takes back its saved pick instead.
+ * onActivityResult turns the picked file into a Medio. A video is
  * sent to TrimmerActivity, and the path that activity returns replaces the picked one.
  * configurarVista then shows an image view or an ExoPlayer preview. The player is released in
  * onStop and onDestroy and rebuilt in onResume. The publish button and the back handling share the
@@ -99,7 +100,9 @@
         setContentView(R.layout.activity_subida_historia)
 
         setCabecera()
-        seleccionarImagen()
+        // A recreated activity must not open a second picker over a result still on its way.
+        if (savedInstanceState == null) seleccionarImagen()
+        else restaurarEstado(savedInstanceState)
 
     }
 
@@ -154,7 +157,33 @@
     }
 
     /**
-     * Called on creation and again when trimming is cancelled.
+     * Keeps the pick, and whether its preview is on screen, for when the system recreates the
+     * activity. A video still in the trimmer has a medio but no preview yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        medio?.let {
+            val vistaPrevia = it.esImagen || findViewById<PlayerView>(R.id.video).visibility == View.VISIBLE
+            outState.putString("medio", Gson().toJson(it))
+            outState.putBoolean("vistaPrevia", vistaPrevia)
+        }
+    }
+
+    /**
+     * Without a saved medio there is nothing to show, and the activity waits for the pending
+     * result.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        val guardado = estado.getString("medio") ?: return
+        val restaurado = Gson().fromJson(guardado, Medio::class.java)
+        // The file is rebuilt from the path, as is done with the trimmer's result.
+        restaurado.archivo = File(restaurado.url)
+        medio = restaurado
+        if (estado.getBoolean("vistaPrevia")) configurarVista()
+    }
+
+    /**
+     * Called on first creation and again when trimming is cancelled.
      */
     fun seleccionarImagen() {
 
